When a sublocation's map cannot be drawn, or its coordinates cannot be converted, the methods usually return null or an empty point without saying why.

getPicture stays silent when the SVG entry is missing, and when parsing fails it logs only a bare stack trace. getBitmap has several gaps:
- it lets a native read error escape;
- it says nothing when the image data cannot be decoded;
- it miscounts pixels for very large images;
- it effectively hangs on a negative size limit.

The coordinate conversions fail silently on a mismatched point and crash on a missing native result. Each of these failures should return the usual empty result and log what failed, naming the file or sublocation.

The methods on this class that turn stored data into something usable are getPicture, the two getBitmap overloads and the two coordinate conversions. They all fail by returning null or an empty point. That is a reasonable contract for callers, but in most failure paths nothing tells the developer which step went wrong or which file or sublocation was involved.

Start with getPicture. It reads the SVG entry and parses it inside a single try block. When the native reader hands back null or an empty buffer, the ternary returns null and nothing is logged. When SVG parsing throws, the catch logs a stack trace that never names the entry. The entry name matters in practice: the parser fills svgFile and jpgFile from the same attribute, so a sublocation often names an SVG entry that was never meant to be one. I want the read and the parse to fail separately and visibly. If the read fails, the log should say "Unable to read file" with the entry and the map file, and say whether the data was missing or merely empty. If the parse fails, the log should say "Invalid or corrupted SVG file" with the entry name. The outcome for callers stays the same in every case: null.

getBitmap has more serious gaps. The native read sits outside every try block. That breaks the file header's promise that each image accessor logs failures and returns null, because an error thrown by jniZipReadFile propagates straight to the caller. I put that read in its own try block that logs the stack trace and leaves buffer null. The existing null-or-empty check then reports it. That check keeps its "Unable to read file" wording, and I extend it with the map file name and the same missing-or-empty distinction as getPicture. I considered returning null directly from the catch, but routing it through the existing check gives one message shape for both kinds of read failure.

The second gap in getBitmap is undecodable data. The bounds pass uses inJustDecodeBounds. When the platform decoder cannot parse the bytes, it leaves outWidth and outHeight at -1. Take a corrupt PNG as an example. Width and height are both -1, so their product is 1, which is not greater than the default budget of 17,572,864. The loop never runs and sampleSize stays 1. The method then logs "Decoding image 'x' to size -1x-1, sampleSize=1", runs a full decode, gets null back because the decoder returns null rather than throwing, and returns that null. The only trace is a debug line that looks like a normal decode. With the new check, a non-positive width or height is reported immediately as "Invalid or corrupted image file" together with the reported size, and null is returned without a second decode. The wording matches what the outer catch already logs for corrupt files, so one search finds both.

The final decode can still return null even after a valid bounds pass, for example with truncated data. So I capture its result and log the same "Invalid or corrupted image file" message before returning it. The return value does not change; it is still whatever BitmapFactory produced. The OutOfMemoryError retry stays as it is, because that path already logs and retries.

The third gap in getBitmap is arithmetic. The loop compares width * height against maxSize in int arithmetic. For a 50000x50000 image the product is 2,500,000,000, which overflows to -1,794,967,296. That is not greater than the budget, so the loop exits at sampleSize 1 and the method attempts a full-resolution decode. That decode is the very thing the budget exists to prevent, and the method then leans on the OutOfMemoryError halving to recover. Computing the product as a long fixes the comparison. With the default budget, sample size 11 gives 4545x4545, which is 20,657,025 and still too large. Sample size 12 gives 4166x4166, which is 17,355,556 and fits, so the loop stops at 12. The 8000x6000 example in the existing comment still stops at 2, so that comment stays correct.

The fourth gap is the size limit itself. A negative maxSize can never be satisfied. With positive dimensions the product is never negative, so the condition stays true even after both quotients reach zero. The loop keeps incrementing sampleSize through billions of iterations until integer wraparound and a division by zero finally throw into the outer catch. The no-argument overload reads the public static BITMAP_MAX_SIZE, so a bad value assigned there affects every caller. A zero limit is not much better. The loop runs until one quotient reaches zero and then asks for a decode it logs as zero pixels wide or high, with a sample size larger than the image's smaller side. I reject any limit below one pixel at the top of the method, logging the value and the sublocation id and returning null, before any file is read. For a zero limit this is a deliberate change a caller could notice: it now gets null and a log line instead of a degenerate bitmap. I think that is the honest answer to a request that cannot be met.

The coordinate conversions have two problems. In getGlobalCoordinates, a point tagged with another location or sublocation silently gets an empty GlobalPoint. From the caller's side that looks just like a failed native conversion. I log the mismatch with the point's location and sublocation and with this sublocation's id and location. Beyond that, both conversions index coords[0] and coords[1] without checking that the native call returned an array of at least two elements. A null or short result therefore throws NullPointerException or ArrayIndexOutOfBoundsException, when it should have produced the same empty result as a NaN. I fold both checks into the existing NaN condition, so every failed conversion ends the same way, and that branch now logs the input coordinates and the sublocation id.

I do not wrap the native coordinate calls in a catch-all. Unlike the image accessors, these methods never promised to swallow errors, and turning a native link error into an empty point would hide a broken installation rather than explain one. Checking the returned array covers what the native side can plausibly return without changing which exceptions escape.

The log level follows the existing pattern. Read and decode failures already go out at level 1 and the decode progress line at level 2, so level 1 is probably the error channel. Every new message uses level 1 and the same "OBTEBEX_SDK.Navigation" tag the file uses throughout. The messages reuse the existing phrases "Unable to read file" and "Invalid or corrupted image file" where they fit, so they stay recognisable.

There are a few edge cases. If the native reader throws in getPicture or getBitmap, buffer stays null, so the log shows a stack trace followed by the missing-or-unreadable line, and the method returns null. An empty svgFile still makes getPicture return null early and silently, because an unnamed entry is simply absent rather than broken. The same goes for getBitmap when neither pngFile nor jpgFile is set. The early return for a mismatched point comes before the native call, exactly as now. Only the log line is new, and the returned value is still an empty GlobalPoint.

Some comments needed mending. The NaN comment in getGlobalCoordinates now also mentions a missing or short result. The comment above the pixel loop gains a note about the long product. The new guard, bounds check and decode check each carry a short comment in the file's style explaining why they exist.

Tests should pin down the following:
- getBitmap with a negative limit returns null promptly instead of spinning.
- getBitmap on bytes that are not an image returns null after logging the corrupt-file message, with no second decode.
- Bounds reported as 50000x50000 with the default budget select sample size 12.
- getPicture on an archive that lacks the named SVG entry returns null and logs the entry and map file names, and on malformed SVG text it logs the corrupt-SVG message.
- getLocationCoordinates and getGlobalCoordinates return empty points when the native result is null, has one element, or contains NaN.
- A point from another sublocation yields an empty GlobalPoint.

@@ -165,17 +165,33 @@
         if (this.svgFile == null || this.svgFile.length() == 0)
             return null;
         
-        try
-        {
-            byte[] buffer = NativeUtils.jniZipReadFile(mapFile, this.svgFile);
+        byte[] buffer = null;
+        try
+        {
+            buffer = NativeUtils.jniZipReadFile(mapFile, this.svgFile);
+        }
+        catch (Throwable e)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+        }
+        // A failed read is reported with both names, so a missing entry is no longer silent.
+        if (buffer == null || buffer.length == 0)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Unable to read file " + svgFile + " from map file " + mapFile +
+                (buffer == null ? " (missing or unreadable)" : " (empty)"));
+            return null;
+        }
+        
+        try
+        {
             // The bytes become a String in the platform default charset before they are parsed and
             // rendered to a Picture.
-            return (buffer == null || buffer.length == 0) ? null :
-                SVG.getFromString(new String(buffer)).renderToPicture();
-        }
-        catch (Throwable e)
-        {
-            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+            return SVG.getFromString(new String(buffer)).renderToPicture();
+        }
+        catch (Throwable e)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid or corrupted SVG file: " + svgFile);
             return null;
         }
     }
@@ -191,6 +207,15 @@
     // Get bitmap image (with custom size limit)
     public Bitmap getBitmap(int maxSize)
     {
+        // A budget below one pixel can never be met: a negative one would keep the downsampling
+        // loop below from ever finishing, so it is rejected before any file is read.
+        if (maxSize <= 0)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid bitmap size limit " + maxSize +
+                " for sublocation " + id);
+            return null;
+        }
+        
         // When both names are set, the PNG entry wins and the JPG entry is ignored.
         String imageFile = null;
         
@@ -206,11 +231,21 @@
         if (imageFile == null)
             return null;
         
-        // Reading PNG/JPG image
-        byte[] buffer = NativeUtils.jniZipReadFile(mapFile, imageFile);
+        // Reading PNG/JPG image; an error from the native reader is logged and reported like a
+        // missing file instead of escaping to the caller
+        byte[] buffer = null;
+        try
+        {
+            buffer = NativeUtils.jniZipReadFile(mapFile, imageFile);
+        }
+        catch (Throwable e)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+        }
         if (buffer == null || buffer.length == 0)
         {
-            Logger.d("OBTEBEX_SDK.Navigation", 1, "Unable to read file " + imageFile);
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Unable to read file " + imageFile + " from map file " + mapFile +
+                (buffer == null ? " (missing or unreadable)" : " (empty)"));
             return null;
         }
         
@@ -224,12 +259,21 @@
             BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
             int width  = options.outWidth;
             int height = options.outHeight;
+            // The bounds decode leaves -1 in both sizes for data it cannot parse; the full decode
+            // would only return null for it, so it is reported here instead.
+            if (width <= 0 || height <= 0)
+            {
+                Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid or corrupted image file: " + imageFile +
+                    " (size " + width + "x" + height + ")");
+                return null;
+            }
             int sampleSize = 1;
             // The sample size grows by one until the downsampled pixel count fits maxSize; for an
             // 8000x6000 image and the default budget of 17,572,864 pixels, sample size 1 gives
             // 48,000,000 pixels and sample size 2 gives 4000x3000, which is 12,000,000, so the
             // loop stops at 2.
-            for (; width * height > maxSize; width = options.outWidth / sampleSize, height = options.outHeight / sampleSize)
+            // The pixel count is taken as a long so that very large images cannot overflow it.
+            for (; (long)width * height > maxSize; width = options.outWidth / sampleSize, height = options.outHeight / sampleSize)
             {
                 ++sampleSize;
             }
@@ -247,7 +291,11 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
                     options.inMutable = false;
-                    return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+                    // The decoder returns null instead of throwing when it cannot handle the data.
+                    if (bitmap == null)
+                        Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid or corrupted image file: " + imageFile);
+                    return bitmap;
                 }
                 catch (OutOfMemoryError e)
                 {
@@ -274,13 +322,21 @@
         // A point tagged with another location or sublocation gets an empty GlobalPoint instead of
         // a conversion.
         if (localPos.location != location || localPos.subLocation != id)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Point of location " + localPos.location + ", sublocation " +
+                localPos.subLocation + " cannot be converted by sublocation " + id + " of location " + location);
             return new GlobalPoint();
+        }
         
         double[] coords = NativeUtils.jniGlobalCoordinates(id, localPos.x, localPos.y);
-        // A NaN in either returned coordinate marks a failed conversion and yields an empty
-        // GlobalPoint.
-        if (Double.isNaN(coords[0]) || Double.isNaN(coords[1]))
+        // A missing or short result, or a NaN in either returned coordinate, marks a failed
+        // conversion and yields an empty GlobalPoint.
+        if (coords == null || coords.length < 2 || Double.isNaN(coords[0]) || Double.isNaN(coords[1]))
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Unable to convert local point (" + localPos.x + ", " +
+                localPos.y + ") of sublocation " + id + " to global coordinates");
             return new GlobalPoint();
+        }
         
         return new GlobalPoint(coords[0], coords[1]);
     }
@@ -289,8 +345,12 @@
     public LocationPoint getLocationCoordinates(GlobalPoint globalPos)
     {
         double[] coords = NativeUtils.jniLocalCoordinates(id, globalPos.latitude, globalPos.longitude);
-        if (Double.isNaN(coords[0]) || Double.isNaN(coords[1]))
+        if (coords == null || coords.length < 2 || Double.isNaN(coords[0]) || Double.isNaN(coords[1]))
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Unable to convert global point (" + globalPos.latitude + ", " +
+                globalPos.longitude + ") to local coordinates of sublocation " + id);
             return new LocationPoint();
+        }
         
         // The result is tagged with this location and sublocation id, and the coordinates are
         // narrowed from double to float.
